Rectangles drawn through this class always have sharp corners. The join style only changes how the stroke meets at each corner; it never rounds the shape itself. So callers who want rounded boxes (table cells, highlighted panels, buttons in generated reports) have no way to get them. Rectangles should accept a corner radius. The outline and any fill or pattern should then follow rounded corners. This must also work after the rectangle has been flipped into page coordinates and when the rectangle is cloned. Rectangles without a radius must come out exactly as they do today.

Today writePDFObject emits the path for the rectangle with a single operator: the line built from x, y, width and height followed by " re". Everything around it sets up state. There is the line width (w), the join (j), the stroke colour (RG), and then either a pattern via scn or a fill colour via rg. The painting operator comes last, B when filling or when a pattern is set, S otherwise. The re operator can only describe an axis-aligned box with square corners. The only corner-related knob the class offers is joinStyle. That affects how the stroke is drawn at a vertex, not the geometry, so a filled or patterned rectangle with a round join still has square fill corners. There is simply no way to ask for a rounded rectangle.

I want to add a corner radius as a plain int property with a setter and getter, stored next to the other style fields and defaulting to 0. While the effective radius is 0, writePDFObject keeps writing exactly the re line it writes now. That means every existing caller keeps byte-identical output. This covers the demo code building and cloning rectangles and the table code building cells through the four-argument constructor. When the radius is positive, the re line is replaced by a closed path made of move-to (m), line-to (l), cubic Bézier (c) and close-path (h) operators. The w, j, RG, scn/rg and B/S lines around it stay exactly as they are. The painting operator is unchanged, so fill mode, patterns and stroke-only mode keep their present meaning. They are just applied to the rounded outline.

One alternative the code hints at is to reuse joinStyle and draw a thick round-joined stroke. That rounds only the outer edge of the stroke, by half the line width, and leaves the fill square. It also ties geometry to line width, which is the wrong coupling. Another option is to draw four quarter circles as separate graphics objects. But the class writes one object into one buffered writeTo call, and a single closed subpath is what lets B fill and stroke it in one go with the pattern or fill colour. So a single path built inside writePDFObject is the natural fit.

The geometry has to cope with convertXY. That method turns y into mediaBox.height - y and negates height, so by the time the rectangle is written its height is usually negative. re handles a negative height by drawing downward, and the rounded path must do the same. I therefore work with the two opposite edges, x0 = x, x1 = x + width, y0 = y and y1 = y + height. I derive signed insets dx and dy whose signs follow the signs of width and height. Every corner is then expressed as "edge plus or minus the signed inset". That gives the right shape whichever way the box extends, including a negative width, though nothing in the class currently produces one.

Each corner is a quarter circle approximated by one cubic Bézier. The control points lie along the tangents at distance radius times about 0.5523, the usual factor for approximating a circular arc of ninety degrees with a cubic. I keep that factor in a private static final float so the magic number has a name. The control offsets cx and cy are dx and dy scaled by it, so they carry the same signs. The path starts at (x0 + dx, y0) and runs along the first edge. It curves to (x1, y0 + dy), goes up the far side, curves to (x1 - dx, y1), runs back, curves to (x0, y1 - dy) on the near side, and closes with a final curve back to the start and h.

The radius must be clamped. A radius larger than half the shorter side would make the straight segments run backwards and the path fold over itself. The effective radius is therefore the minimum of cornerRadius and half of the smaller absolute side. I compute it as a float, min(|width|, |height|) / 2f, so odd sizes are not truncated by integer division. When either side is 0 the limit becomes 0 and the code falls back to re, which is also the right output for a degenerate box. A negative radius passed to the setter is stored as 0 rather than rejected. That matches the forgiving style of setPattern and setFillColor, which quietly ignore null.

For number formatting I reuse Utils.reformNumerals with float arguments, the way the colour components already pass through it. Coordinates in the rounded path become fractional once the Bézier factor is applied, unlike the integers in the re line. A small private helper joins an x/y pair with a space so each operator line stays readable. Each line is still built as a String, turned into bytes with getBytes() and written to the ByteArrayOutputStream, like every other operator in the method.

An example with the present code: a rectangle at x 100, y 100, width 200, height 50, converted against a media box of height 842, holds y 742 and height -50. Today it writes "100 742 200 -50 re". With a corner radius of 10, the effective radius is min(10, 25) = 10, dx is 10 and dy is -10. The path moves to (110, 742) and runs to (290, 742). The first curve goes via controls near (295.5, 742) and (300, 737.5) to (300, 732). It then goes down to (300, 702), curves to (290, 692), runs back to (110, 692) and curves to (100, 702). It comes up to (100, 732), curves back to (110, 742) and closes. The box therefore still spans 742 down to 692, exactly the area re covered, with rounded corners.

A second example shows the clamp. The same rectangle with radius 40 gets an effective radius of 25, half the 50-pixel height. The two straight vertical segments shrink to zero length and the short ends become semicircles, a pill shape. No self-intersection occurs. With radius 0, or with width 0 and any radius, the output is the same re line as before.

clone has to carry the new property, or a cloned rectangle would silently lose its rounding. The demo code clones a configured rectangle and then changes height, y, width or the pattern's foreground, and expects the rest of the style to follow. clone currently rebuilds through the constructor and then copies pattern, join style and fill mode. I add a setCornerRadius call alongside those. The radius is independent of the coordinate flip, so no actualY-style bookkeeping is needed.

The class comment at the top says the operators end with the rectangle path (re), which is no longer the whole truth. I reword it to say that a rounded outline of m, l, c and h replaces re when a corner radius is set. The convertXY comment still describes re correctly and stays as it is. getLastY is unaffected, since the rounded shape occupies the same bounding box.

The join style keeps working on the rounded path. The only sharp vertex left is where h closes the subpath, and there the tangents of the last curve and the first line coincide, so any join looks the same. Patterns still force B. The fill of a simple closed path under the nonzero winding rule is exactly the rounded interior, so patterned rounded rectangles work too.

Tests should pin down several things. A rectangle with no radius must still produce the identical re line. A positive radius must produce m, four l, four c and an h, with no re. The start and end points of each curve must sit on the expected edges, both before and after convertXY. Clamping must be checked: a radius larger than half the shorter side gives the pill shape, and a zero-width rectangle falls back to re. A negative radius must read back as 0 through the getter. Finally, a clone must report the same radius and produce the same operators as its source.

@@ -3,7 +3,8 @@
  * width, colours, line join style and an optional fill pattern. writePDFObject buffers the
  * graphics operators for the rectangle and copies them to the given stream in one writeTo call.
  * Those operators set the line width (w), the join (j), the stroke colour (RG), then either the
- * pattern (scn) or, in fill mode, the fill colour (rg), then the rectangle path (re), and end with
+ * pattern (scn) or, in fill mode, the fill colour (rg), then the rectangle path (re, or, when a
+ * corner radius is set, a closed rounded outline built from m, l, c and h), and end with
  * B (fill and stroke) or S (stroke only). convertXY flips y and height into the media box's
  * coordinate system, changing only y and height. actualY and actualHeight keep the values as set,
  * and getLastY and clone read those.
@@ -32,6 +33,15 @@
 	private Color fillColor = Color.white;
 	private int joinStyle = 0;
 	private PDFPattern pattern = null;
+	/**
+	 * Radius of the rounded corners in pixels; 0 draws plain square corners with re.
+	 */
+	private int cornerRadius = 0;
+	/**
+	 * Distance of the Bezier control points from the ends of a quarter circle, as a fraction of
+	 * its radius.
+	 */
+	private static final float BEZIER_CIRCLE_FACTOR = 0.5523f;
 	
 	public void setOutlineWidth(int outlineWidth ) {
 		this.outlineWidth = outlineWidth;
@@ -46,6 +56,21 @@
 	
 	public void setWidth(int width ) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets the radius of the rounded corners. Negative values are treated as 0. When drawn, the
+	 * radius is limited to half of the shorter side.
+	 */
+	public void setCornerRadius(int radius ) {
+		if ( radius < 0 ) {
+			radius = 0;
+		}
+		this.cornerRadius = radius;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public PDFRectangle(int xPixel, int yPixel, int widthPixel, int heightPixel, int lineWidthPixel, Color borderColor, Color insideColor) {
@@ -83,7 +108,13 @@
 				outputStream.write((Utils.reformNumerals(fillColor.getRed() / 255f) + " " + Utils.reformNumerals(fillColor.getGreen() / 255f) + " " + Utils.reformNumerals(fillColor.getBlue() / 255f) + " rg" + "\n").getBytes());
 			}
 		}
-		outputStream.write((x + " " + y + " " + width + " " + height + " re" + "\n").getBytes());
+		float radius = getEffectiveCornerRadius();
+		if ( radius > 0 ) {
+			writeRoundedPath(outputStream, radius);
+		}
+		else {
+			outputStream.write((x + " " + y + " " + width + " " + height + " re" + "\n").getBytes());
+		}
 		// A pattern also forces fill-and-stroke (B), because otherwise it would never be painted.
 		if ( isFillMode || pattern != null ) {
 			outputStream.write(("B" + "\n").getBytes());
@@ -93,6 +124,48 @@
 		}
 		
 		outputStream.writeTo(osStream);
+	}
+
+	/**
+	 * The corner radius actually drawn: cornerRadius limited to half of the shorter side, so the
+	 * straight segments never run backwards. Returns 0 when no rounding applies.
+	 */
+	private float getEffectiveCornerRadius() {
+		if ( cornerRadius <= 0 ) {
+			return 0;
+		}
+		float limit = Math.min(Math.abs(width), Math.abs(height)) / 2f;
+		return Math.min(cornerRadius, limit);
+	}
+
+	private static String point(float px, float py) {
+		return Utils.reformNumerals(px) + " " + Utils.reformNumerals(py);
+	}
+
+	/**
+	 * Writes a closed path for the rectangle with rounded corners. Each corner is a quarter circle
+	 * approximated by one cubic Bezier curve. The signs of width and height are followed, so the
+	 * path also covers the same area as re after convertXY has negated the height.
+	 */
+	private void writeRoundedPath(OutputStream outputStream, float radius) throws IOException {
+		float x0 = x;
+		float y0 = y;
+		float x1 = x + width;
+		float y1 = y + height;
+		float dx = width >= 0 ? radius : -radius;
+		float dy = height >= 0 ? radius : -radius;
+		float cx = dx * BEZIER_CIRCLE_FACTOR;
+		float cy = dy * BEZIER_CIRCLE_FACTOR;
+		outputStream.write((point(x0 + dx, y0) + " m" + "\n").getBytes());
+		outputStream.write((point(x1 - dx, y0) + " l" + "\n").getBytes());
+		outputStream.write((point(x1 - dx + cx, y0) + " " + point(x1, y0 + dy - cy) + " " + point(x1, y0 + dy) + " c" + "\n").getBytes());
+		outputStream.write((point(x1, y1 - dy) + " l" + "\n").getBytes());
+		outputStream.write((point(x1, y1 - dy + cy) + " " + point(x1 - dx + cx, y1) + " " + point(x1 - dx, y1) + " c" + "\n").getBytes());
+		outputStream.write((point(x0 + dx, y1) + " l" + "\n").getBytes());
+		outputStream.write((point(x0 + dx - cx, y1) + " " + point(x0, y1 - dy + cy) + " " + point(x0, y1 - dy) + " c" + "\n").getBytes());
+		outputStream.write((point(x0, y0 + dy) + " l" + "\n").getBytes());
+		outputStream.write((point(x0, y0 + dy - cy) + " " + point(x0 + dx - cx, y0) + " " + point(x0 + dx, y0) + " c" + "\n").getBytes());
+		outputStream.write(("h" + "\n").getBytes());
 	}
 
 	public int getJoinStyle() {
@@ -155,6 +228,7 @@
 		}
 		aClone.setJoinStyle(joinStyle);
 		aClone.setFillMode(isFillMode);
+		aClone.setCornerRadius(cornerRadius);
 		return aClone;
 	}
 
